When the goods detail request fails, the user gets a brief message and then an empty page. Coming back to the page does not help, because the failed attempt counts as a fresh load for 30 minutes. With no connection there is not even a message.

A failed first load, including a refusal or unreadable reply from the server and being offline, should leave the reason on the page and let the user tap to try again. Returning to the page after any failure should also fetch again. Details already on screen must survive a failed refresh, and existing message texts stay.

The root of the problem is what `refreshTime` means today. `getData` stamps it as soon as a request goes out, and `setUserVisibleHint` fetches only when it is 0 or when more than `30 * 60 * 1000` milliseconds have passed. The stamp records that something was sent, not that anything arrived. For a successful load the two amount to the same thing, but for a failed one they do not.

On failure, `onResponseFailure` dismisses the dialog, picks a message and hands it to `ZCUtils.showMsg`. It leaves the stamp alone, and its own comment says the next automatic fetch waits for the window or a new view. Nothing is written into the WebView either, so on a first load the user probably sees an empty area once the message is gone, with nothing on it to press.

Two more paths end the same way. A reply whose `state` is not 1 only shows the server's `message`, and a reply that cannot be parsed reaches the catch and only shows the data-error text. Being offline is quieter still: `getData` skips its whole body when `isConnected` is false, so the stamp stays 0 and a later visible hint can try again, but the user is told nothing.

Take a concrete case. A request goes out when the clock reads 1,000,000 and comes back with the error text "connect timed out". The user leaves the page and returns at 1,060,000. Under the present lines `refreshTime` is still 1,000,000, the difference is 60,000, that is not greater than 1,800,000, and no fetch happens. Under the new lines the failure sets `refreshTime` to 0, so the same return calls `getData` at once. If the user never leaves, the page itself carries the timeout text and a line inviting a tap.

I want one place that defines what a failed load does, because four paths need it. `showLoadFailed` takes the message, clears `refreshTime`, shows the message through `ZCUtils.showMsg` as before, and then puts a small failure page into the WebView. `onResponseFailure` keeps its order of checks and its texts, but it now chooses a `message` and makes a single call at the end. Leaving the stamp untouched and adding a separate failed flag to the time check would also work, but then two fields would describe one decision, and 0 already means that a fetch is allowed.

The failure page must not wipe out good content. After 30 minutes a visible hint triggers a refresh, and if that refresh fails, the older details are still far more useful than an error. So I need to know whether the server has already answered for this view. A boolean `answered` does that: it becomes true once `content` has been read from a reply with state 1, and `onCreateView` resets it together with `refreshTime`, because a new view starts with an empty WebView.

I set `answered` before the check for empty content on purpose. An empty `content` is a valid answer, and the current code responds by hiding the WebView. If a later refresh fails, bringing the WebView back just to show an error would contradict what the server last said. With the flag set for both outcomes, the hidden state stays hidden, the message still appears, and the next visible hint asks again.

For the tap I considered a native retry view, but that means either changing the layout or building views in code beside the WebView, plus keeping the visibility of both in step. The WebView already fills the role, and there is already an object exposed to page scripts for opening images. Adding `reload` to that object keeps the whole feature here. The failure page calls it through `imagelistner`, so that name has to match the registered one; I take it from the existing setup, and a tap on a device confirms it.

Threading matters here. Methods called from page script through such an object do not run on the main thread, while `getData` shows a dialog and may load a page into the WebView. `reload` therefore posts its work to the WebView. Inside the posted code I repeat the checks on `getActivity()` that the listener uses, since the activity can go away between the tap and the run.

Repeated taps must not stack up requests. The posted code calls `getData` only while `refreshTime` is 0, and `getData` stamps it again as it sends, so a second tap that runs while the first request is out does nothing. I also move the stamp ahead of the call to `netUtil.getNetGetRequest`. The reply most likely arrives later on the main thread, but now that a failure clears the stamp, writing it first guarantees that the clearing always comes second.

The offline case needs some care to avoid becoming noisy. When nothing has been answered yet, `getData` now calls `showLoadFailed` with a short text about the missing connection, so the first visit gets a page to tap and each tap while still offline gets a response. When details are already there, the offline path stays silent and leaves `refreshTime` as it is, which matches today's behaviour. How quickly `isConnected` notices a restored network is decided elsewhere, and I still have to check that it updates while the fragment is open; if it does not, a tap would keep reporting no connection.

The message goes into HTML, and it can be the server's own text or raw error text, so it has to be encoded. Suppose the reply is state 0 with the message "A & B". Today the user sees that text once through `ZCUtils.showMsg`, the stamp stays, and the WebView is untouched. With the change the user sees the same message, the page source holds "A &amp; B", which renders as "A & B", and `refreshTime` is 0. If `message` is missing altogether, `getString` throws before `showLoadFailed` starts, and the catch calls it with the data-error text, so only one message appears.

Treating a server refusal as retryable does mean that a page for goods the server rejects will ask again on each return, and show the message each time. I accept that, because the reply does not tell us here whether the refusal is permanent, and a wrong guess would bring back the 30-minute dead end. Outside this class nothing has to move: `GoodsDetailFragmentActivity` creates the fragment with a `goodsId`, and neither that constructor nor the request parameters change.

Tests should pin down the transitions. After a failure, a visible hint sends a second request even one minute later, while after a success it does not. A failure before any answer makes the WebView visible with the encoded message; a failure after an answer loads nothing into it. Two quick calls to `reload` produce one request. Offline with no answer shows the failure page and sends nothing, and offline with an answer does neither. Finally, a new view after a success starts with `answered` false, so a failure there shows the page again.

@@ -53,13 +53,19 @@
     MyOnResponseListener myResponseListener = null;
     /**
      * Time in milliseconds when the last request was sent; it is 0 until a request goes out and is
-     * reset by onCreateView.
+     * reset by onCreateView and by a failed load.
      */
     private long refreshTime = 0;
+    /**
+     * True once the server has delivered content, even empty content, for the current view. A later
+     * failure then leaves the WebView as it is.
+     */
+    private boolean answered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         refreshTime = 0;
+        answered = false;
         return inflater.inflate(R.layout.fragment_goodsdetail, container, false);
     }
 
@@ -67,8 +73,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isVisible()) {
             // Fetches only when the fragment is visible and either nothing has been sent for this
-            // view or the last request is over 1,800,000 ms (30 min) old. onViewCreated itself
-            // never fetches.
+            // view, the last load failed, or the last request is over 1,800,000 ms (30 min) old.
+            // onViewCreated itself never fetches.
             if (refreshTime == 0 || refreshTime != 0 && System.currentTimeMillis() - refreshTime > 30 * 60 * 1000) {
                 getData();
             }
@@ -83,18 +89,44 @@
     }
 
     private void getData() {
-        // With no connection nothing is sent and refreshTime stays unchanged, so a zero value lets
-        // the next visible hint try again.
         if (isConnected) {
             RequestParams params = new RequestParams();
             params.addBodyParameter("goodsId", goodsId);
             params.addBodyParameter("tokenId", tokenId);
             params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
             String url = base_url + "/MallGoodsDetailInfoAction.do?method=searchOneRecord4App";
+            // Stamped before sending, so a failure that clears the stamp always comes after it.
+            refreshTime = System.currentTimeMillis();
             netUtil.getNetGetRequest(url, params);
             myProgressDialog.show();
-            refreshTime = System.currentTimeMillis();
-        }
+        } else if (!answered) {
+            // With no connection nothing is sent. The user is told only while there is nothing to
+            // show; details already on the page stay there without a message.
+            showLoadFailed("网络未连接，请检查网络！");
+        }
+    }
+
+    /**
+     * Ends a load that brought no content. The message is shown, and the next visible hint may
+     * fetch again. If the server has not answered for this view yet, the WebView also gets a page
+     * with the message that reloads on a tap.
+     */
+    private void showLoadFailed(String message) {
+        refreshTime = 0;
+        ZCUtils.showMsg(mActivity, message);
+        if (answered) {
+            return;
+        }
+        // The message may be server or error text, so it is encoded before it goes into the HTML.
+        String page = "<html><body>" +
+                "<div style=\"padding:40% 16px;text-align:center;color:#888888\"" +
+                " onclick=\"imagelistner.reload()\">" +
+                TextUtils.htmlEncode(message) +
+                "<br><br>点击重新加载" +
+                "</div>" +
+                "</body></html>";
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     private void initViews(View view) {
@@ -149,6 +181,26 @@
     }
 
     public class JavascriptInterface {
+        /**
+         * Called by a tap on the failure page. Calls from page scripts do not arrive on the main
+         * thread, so the work is posted to the WebView.
+         */
+        @android.webkit.JavascriptInterface
+        public void reload() {
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || getActivity().isFinishing())
+                        return;
+                    // getData stamps refreshTime when it sends, so repeated taps send only one
+                    // request.
+                    if (refreshTime == 0) {
+                        getData();
+                    }
+                }
+            });
+        }
+
         @android.webkit.JavascriptInterface
         public void openImage(String imagePath) {
             Log.e("hel", "openImage: " + imagePath);
@@ -177,6 +229,9 @@
                 // already closed.
                 if (json.getInt("state") == 1) {
                     String content = json.getString("content");
+                    // Empty content counts as an answer too, so a later failure keeps the WebView
+                    // hidden.
+                    answered = true;
                     if (!TextUtils.isEmpty(content)) {
                         mWebview.setVisibility(View.VISIBLE);
                         // Relative links and images in the HTML resolve against base_url.
@@ -190,19 +245,17 @@
                         mWebview.setVisibility(View.GONE);
                     }
                 } else {
-                    ZCUtils.showMsg(mActivity, json.getString("message"));
+                    showLoadFailed(json.getString("message"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
+                showLoadFailed("数据异常，请稍候重试！");
             }
         }
 
         @Override
         public void onResponseFailure(String errorText, String action) {
-            // refreshTime keeps its stamp on failure, so the next automatic fetch waits for the
-            // 30-minute window or a new view.
             if (getActivity() == null)
                 return;
             if (getActivity().isFinishing())
@@ -210,14 +263,18 @@
             myProgressDialog.dismiss();
             // Timeouts are matched first, then "refused"; any other error text is shown to the
             // user unchanged.
+            String message;
             if (errorText.contains("timed out")
                     || errorText.contains("TimeoutException")) {
-                ZCUtils.showMsg(mActivity, "连接超时，请稍候重试！");
+                message = "连接超时，请稍候重试！";
             } else if (errorText.contains("refused")) {
-                ZCUtils.showMsg(mActivity, "检查服务器是否开启");
+                message = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(mActivity, errorText);
-            }
+                message = errorText;
+            }
+            // This clears refreshTime, so the next visible hint or a tap on the failure page can
+            // fetch again.
+            showLoadFailed(message);
         }
     }
 
